When the news detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the reader loses their place. The new instance reloads the article, and the first batch of hot news that arrives throws the view back to the top, so a reader halfway down the article has to find their spot again. Recreating the screen should return the reader to the offset they were at. A screen opened fresh should behave as it does today, and so should later hot news batches.

The scroll view holds everything on this screen: the article web view, the two ad slots and the hot news list. `addHotNews` appends each batch to `hotNewsList` and notifies the adapter. On every non-empty batch it then calls `scrollToTop()`, which runs `fullScroll(View.FOCUS_UP)`, before reloading the ads. The activity saves nothing about its scroll position, and `onCreate` does not look at `savedInstanceState` beyond passing it to the superclass. A recreated instance starts from nothing and loads the article again through the presenter. When the first hot news arrives, the view is forced to the top. Whatever position the scroll view might restore on its own is probably overridden by that call as well.

I want the activity to remember the scroll offset itself. In `onSaveInstanceState` I store `scrollView.getScrollY()` under a private bundle key. In `onCreate` I read it back into a field, `pendingScrollY`, which is -1 when nothing was saved. The key is private, because no caller needs it and it does not touch any stored format that other code relies on.

The offset has to be applied at the right moment. If I apply it straight away in `onCreate`, it is useless: the web view has not loaded and the list is empty, so the content is far too short to scroll anywhere. The best existing moment is the one that already moves the view, the first non-empty batch in `addHotNews`. At that point the presenter has loaded the article and the list has just been given content. So the first batch that finds `pendingScrollY >= 0` restores that offset in place of `scrollToTop()`, and then resets the field to -1. Later batches fall back to `scrollToTop()`, so their behaviour is unchanged. A screen opened without saved state never has a pending value, so it behaves exactly as now.

I do the restore by posting a runnable that calls `scrollView.scrollTo(0, y)`, not by scrolling synchronously. `notifyDataSetChanged()` has only been called at that point, and the list has not been laid out with the new rows. Scrolling right away would clamp against the old, shorter content height. Posting lets the layout pass run first. Even so, the web view may still be rendering, and `scrollTo` clamps to whatever range exists at that moment. In that case the view can land a little short of the saved offset. I accept that, since it is still far better than the top.

One edge case: the screen could be recreated twice before any hot news arrives, for example by two quick rotations. Then the second save would read `getScrollY()` from a view that has not been restored yet, probably 0, and the real position would be lost. So `onSaveInstanceState` saves `pendingScrollY` while that is still pending, and the live scroll offset only otherwise. If the saved offset is 0, the restore scrolls to 0, which has the same effect as the old `scrollToTop()`. If the presenter never delivers hot news, the offset is never applied and the screen simply stays where it starts. That matches today's behaviour.

The exposure logic needs no change. The posted `scrollTo` fires the scroll listener, which recomputes `displayedItems` and reports visible ads for the restored offset. That is correct, because those are the items the reader actually sees. If the middle ad slot is on screen at the restored offset, it is exposed once through the `adShown` latch, as it would be on a manual scroll. The comment in `addHotNews` that says every batch scrolls back to the top would become false, so I reword it. I also document the new field.

For example, a reader at scroll offset 1800 rotates the device. Today, the new instance receives its first hot news batch and ends at offset 0. With the new code the bundle carries 1800, and `pendingScrollY` becomes 1800 in `onCreate`. The first batch posts `scrollTo(0, 1800)` and clears the field, and a second batch later scrolls to the top as before. A screen opened from a fresh intent has `pendingScrollY` at -1, so its first batch calls `scrollToTop()`, just as now.

A test should cover several cases. Recreating the activity with a non-zero offset should restore it after the first `addHotNews`. Only the first batch should use the saved value. A double recreation before any hot news should keep the original offset. A fresh launch should still end at the top.

@@ -87,9 +87,19 @@
      */
     private boolean adShown = false;//是否已显示广告
 
+    private static final String STATE_SCROLL_Y = "SCROLL_Y";
+    /**
+     * Scroll offset saved before the activity was recreated, or -1 when there is none. The first
+     * non-empty batch of hot news restores it once instead of scrolling to the top.
+     */
+    private int pendingScrollY = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         setContentView(R.layout.dftt_activity_news_detail_normal);
         // The presenter receives expansion callbacks before any view is looked up or loaded.
         getExpansionHelper().setCallback(getPresenter());
@@ -235,6 +245,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollView != null) {
+            // A position that has not been restored yet is kept, so repeated recreation before
+            // hot news arrives does not lose it.
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY());
+        }
+    }
+
     public Handler getHandler() {
         return handler;
     }
@@ -247,9 +267,15 @@
         if (!EmptyCheck.isEmpty(hotNewsList)) {
             hotNewsTitle.setText("热点新闻");
             newsAdapter.notifyDataSetChanged();
-            // Each non-empty batch scrolls back to the top and reloads the ads against the
+            // After recreation, the first non-empty batch restores the saved scroll offset. Every
+            // other non-empty batch scrolls back to the top. Each one reloads the ads against the
             // enlarged list.
-            scrollToTop();
+            if (pendingScrollY >= 0) {
+                restoreScrollPosition(pendingScrollY);
+                pendingScrollY = -1;
+            } else {
+                scrollToTop();
+            }
             loadAds();
         }
     }
@@ -284,6 +310,17 @@
         scrollView.fullScroll(View.FOCUS_UP);
     }
 
+    private void restoreScrollPosition(final int y) {
+        // Posted so the scroll runs after the list has been laid out with the new items. Otherwise
+        // the content may still be too short to reach the saved offset.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, y);
+            }
+        });
+    }
+
     public WebView getWebView() {
         return webView;
     }
